The drawer adapter's view creation is hard to read and easy to break. Each required child lookup adds another level of nesting, and the "Missing required view" failure is written out twice. Whether the right id gets reported depends on a shared counter being reassigned before every lookup. Binding also checks home membership twice and switches between the local entry and the holder's copy for no reason. The goal is flatter, easier-to-follow creation and binding code that behaves exactly the same: same lookups in the same order, same exception type and message, and the same row state after binding.

onCreateViewHolder inflates the row layout and then looks up seven views with ViewBindings.findChildViewById. Five lookups run on the inflated root and two on the off-icon layout. Each lookup sits inside the null check of the one before it, so the code is seven levels deep. When a lookup fails, control falls out of the nesting to one of two throw sites. The outer site names the id held in i using the root's resources. The inner site names innerId using the off-icon layout's resources. Everything about the error hinges on those two counters being reassigned just before each call.

That is the weakness I want to fix. Adding a view or reordering lookups means editing the nesting and remembering to update the counter. Forgetting the counter makes the exception name the wrong id, and nothing in the structure catches that. The two throw statements are the same logic copied: look up the resource name of an id on some parent view's resources and throw a NullPointerException with "Missing required view with ID: " concatenated in front.

The fix is a small private static helper in the adapter, requireChild(View parent, int id). It calls findChildViewById on parent, throws that same NullPointerException with parent.getResources().getResourceName(id) when the result is null, and otherwise returns the view. The id passed for the lookup is then the same id reported, by construction, so the counters go away. Passing the parent also keeps the resource source right for free. The five outer lookups pass inflate, matching the old outer throw. The two inner lookups pass offIconLayout, matching the old inner throw. Each caller casts the returned View to the type it needs, so the casts stay where they were, in the same order.

I considered keeping the counters and just flattening the nesting with early returns. That still leaves the id tied to the lookup only by discipline, and it still repeats the throw. I also considered a single try block that catches and rethrows, but that would need a second channel to carry the failing id. The helper is the simplest shape the existing code points to, since both throw sites already differ only in which view supplies the resources and which id is named.

Behaviour has to stay the same, and I checked the ordering. Lookups still happen in layout order: 2131296487, 2131296607, 2131296612, 2131296885 and 2131296929 on the root, then 2131296379 and 2131296380 on the off-icon layout. The first missing one still aborts creation before any later lookup runs.

Take a layout without 2131296612. Today the imageView and constraintLayout lookups succeed, i becomes 2131296612, the lookup returns null, control reaches the outer throw, and the message names 2131296612 through inflate's resources. With the helper, the third requireChild call on inflate fails and throws with the name of 2131296612 from inflate's resources. The message is identical.

A layout whose off-icon child lacks 2131296380 gives the same result both ways too. The message names that id using offIconLayout's resources. A wrong view type still fails with a ClassCastException at the cast, as it does now. If getResourceName itself throws for an unknown id, it does so in both versions.

Binding has a smaller version of the same problem. onBindViewHolder assigns value to drawerViewHolder.item and then reads drawerViewHolder.item for the label, the separator and two separate homeItems.contains checks. There is even a comment explaining why that is equivalent to value. I plan to read value directly, compute the home membership once into a local, and use it for both the toggle's visibility and the progress branch. The now-false comment about reading the holder's item goes.

The edit flag expression value.ordinal() != 1 ? true : editMode becomes value.ordinal() != 1 || editMode, which is the same truth table. Take the entry with ordinal 1 and editMode false: both forms give editEnabled false, so a home row calls transitionToEnd. With editMode true both forms give true and the row snaps to progress 0. Any other ordinal gives true regardless of editMode. The holder's item is still assigned, so the click path, which probably reads it through ClickDispatcher, gets what it gets today.

Nothing outside these two methods needs to change. The constructor, the editMode and clickListener fields and the holder's public fields keep their names, which ProjectSettingsHandler and DrawerFragment rely on. A test should pin down two things. First, a layout missing any one of the seven ids throws a NullPointerException naming exactly that id. Second, binding the ordinal-1 home entry in each editMode sets editEnabled and the toggle's visibility as before.

@@ -58,19 +58,19 @@
         drawerViewHolder.item = value;
         Drawable drawable = ContextCompat.getDrawable(context, value.icon);
         drawerViewHolder.editDrawerIcon.setImageDrawable(drawable);
-        // Reads the label id from the holder's item assigned just above, so it matches value.
-        String string = context.getString(drawerViewHolder.item.text);
+        String string = context.getString(value.text);
         drawerViewHolder.textView.setText(string);
         // The separator shows only for entries in DrawerMenu.editItems.
-        drawerViewHolder.layoutSeparator.setVisibility(DrawerMenu.editItems.contains(drawerViewHolder.item) ? View.VISIBLE : View.GONE);
+        drawerViewHolder.layoutSeparator.setVisibility(DrawerMenu.editItems.contains(value) ? View.VISIBLE : View.GONE);
+        boolean isHome = DrawerMenu.homeItems.contains(value);
         // Only home rows show the toggle. Other rows use GONE, so the toggle takes no space.
-        drawerViewHolder.motionLayout.setVisibility((DrawerMenu.homeItems.contains(drawerViewHolder.item)) ? View.VISIBLE : View.GONE);
+        drawerViewHolder.motionLayout.setVisibility(isHome ? View.VISIBLE : View.GONE);
         // Only the entry with ordinal 1 follows the edit mode; every other entry stays enabled.
-        drawerViewHolder.editEnabled = value.ordinal() != 1 ? true : editMode;
+        drawerViewHolder.editEnabled = value.ordinal() != 1 || editMode;
         // Example: the entry at ordinal 1 with editMode false has editEnabled false, so if it is a
         // home item its toggle animates to the end state. With editMode true it jumps to progress
         // 0 without animation. Every other home entry resets to progress 0.
-        if (DrawerMenu.homeItems.contains(drawerViewHolder.item)) {
+        if (isHome) {
             if (drawerViewHolder.editEnabled) {
                 drawerViewHolder.motionLayout.setProgress(0.0f);
             }
@@ -83,50 +83,36 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Each id is stored in i before its lookup, so when a view is missing the exception below
-        // names that id.
+        // Views are looked up in layout order; the first missing one aborts creation and the
+        // exception names its id.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(2131492963, parent, false);
-        int i = 2131296487;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-        if (imageView != null) {
-            i = 2131296607;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
-            if (constraintLayout != null) {
-                i = 2131296612;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
-                if (constraintLayout2 != null) {
-                    i = 2131296885;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-                    if (textView != null) {
-                        i = 2131296929;
-                        View offIconLayout = ViewBindings.findChildViewById(inflate, i);
-                        if (offIconLayout != null) {
-                            // These two children live inside the off-icon layout. Their lookups,
-                            // and any error, use innerId and that layout's resources instead of i.
-                            int innerId = 2131296379;
-                            View innerView = ViewBindings.findChildViewById(offIconLayout, innerId);
-                            if (innerView != null) {
-                                innerId = 2131296380;
-                                ImageFilterView imageFilterView = (ImageFilterView) ViewBindings.findChildViewById(offIconLayout, innerId);
-                                if (imageFilterView != null) {
-                                    // The off-icon layout is itself the MotionLayout root. Its
-                                    // inner view and image are wrapped in a ColorPickerBinding for
-                                    // the holder.
-                                    MotionLayout motionLayout = (MotionLayout) offIconLayout;
-                                    ColorPickerBinding colorPickerBinding = new ColorPickerBinding(motionLayout, innerView, imageFilterView, 11);
-                                    return new DrawerViewHolder(new ToolbarBinding((ConstraintLayout) inflate, imageView, constraintLayout, constraintLayout2, textView, colorPickerBinding));
-                                }
-                            }
-                            String resourceName = offIconLayout.getResources().getResourceName(innerId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        }
-                    }
-                }
-            }
+        ImageView imageView = (ImageView) requireChild(inflate, 2131296487);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(inflate, 2131296607);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChild(inflate, 2131296612);
+        TextView textView = (TextView) requireChild(inflate, 2131296885);
+        View offIconLayout = requireChild(inflate, 2131296929);
+        // These two children live inside the off-icon layout, so a missing one is named through
+        // that layout's resources.
+        View innerView = requireChild(offIconLayout, 2131296379);
+        ImageFilterView imageFilterView = (ImageFilterView) requireChild(offIconLayout, 2131296380);
+        // The off-icon layout is itself the MotionLayout root. Its inner view and image are
+        // wrapped in a ColorPickerBinding for the holder.
+        MotionLayout motionLayout = (MotionLayout) offIconLayout;
+        ColorPickerBinding colorPickerBinding = new ColorPickerBinding(motionLayout, innerView, imageFilterView, 11);
+        return new DrawerViewHolder(new ToolbarBinding((ConstraintLayout) inflate, imageView, constraintLayout, constraintLayout2, textView, colorPickerBinding));
+    }
+
+    /**
+     * Returns the child of parent with the given id, or throws naming that id through parent's
+     * resources when it is missing.
+     */
+    private static View requireChild(View parent, int id) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached when any outer lookup returns null; i still holds the id that failed.
-        String resourceName2 = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        return view;
     }
 
     public interface DrawerItemListener {
